A screen that hosts a template page cannot add anything of its own to the API request that preloading issues. The request URL is only the configured api plus the page query, so a value known to the app alone has to be pushed into the page URL, which also identifies the page. Let the host supply additional request parameters, URL-encoded and sent in the order given. Nameless or null-valued ones are ignored, and a name already in the page URL keeps the page's value. Those in force when preload is called apply. Hosts that supply none see no difference.

The preload task builds the API query from one source, `finalUri.getQuery()`. Whatever the page URL carries goes to the server, and nothing else joins it apart from what the configured api already holds. The class exposes callbacks for the host to set, but no way to contribute a request value. So the only route open to a host today is to rewrite the page URL before it calls preload.

That route is a poor one, because the page URL does more than feed the API. `origin_Url` is the key under which the task is submitted, and the same URL supplies `mywtb_name` and the path that selects the config entry. Putting an app-side value such as a city into it changes the identity of the page for the sake of the request. I want the two concerns separate: the page URL stays as it is, and the host hands over its own name and value pairs.

I choose a setter on the module rather than another argument to preload. The long preload signature already ends in three booleans, and the callbacks are supplied through setters, so a host has a familiar place to configure this. `WebViewFragment` calls the three-argument preload and `WebCache` calls the six-argument one, and neither call needs to change. A new config key would not do the job either, since the config describes a page and knows nothing of values that only the running app has.

Timing needs care, because the query is assembled on a background task. The header says the callbacks are read when that task runs, and if the parameters followed the same rule, a setter call just after preload might or might not count. I therefore take the map into a final local before the submit. The setter stores a fresh copy each time and never alters a stored one, so the task iterates over a map nobody else touches, even if the host goes on reusing its own map.

For the assembly I keep the existing join, which picks its separator by checking whether the api contains a question mark, and change only what `params` holds. `buildApiQuery` starts from the page query exactly as `getQuery()` returns it and then appends the host's pairs with ampersands. With an empty map it returns the page query unchanged. A null page query becomes an empty string, which the `isEmpty` check that follows should treat the same way, though preload needs `mywtb_name` in the URL, so that case should not arise here.

Take an api of `x/get?id=1` and a page query of `mywtb_name=demo&a=2`. Under the present lines `params` is `mywtb_name=demo&a=2`, and the URL becomes `x/get?id=1&mywtb_name=demo&a=2`. If the host supplies `city` as `a b`, the new `params` is `mywtb_name=demo&a=2&city=a%20b`, and the URL ends in that same text. Without any host values the result is the same as today.

Collisions need a rule. If the host supplies `a` as `9` in that example, sending both would leave the server to choose between two values, so the pair is skipped and `a=2` from the page stands. The page link is the more specific statement, and this also stops a host from overriding `mywtb_name` by accident. The check uses `getQueryParameter` on the page URI, which returns an empty string rather than null for a name present without a value, so such a name counts as present too. I compare only with the page URL; a name repeated in the configured api is still sent twice, just as a page parameter with that name is today.

Names and values from the host go through `Uri.encode`, because an ampersand or a space in a value would otherwise break the query. The page part stays in the decoded form that `getQuery()` gives, since altering it would change requests that work now. It still has to be checked that the API module does not encode the URL a second time. An empty name or a null value is skipped, while an empty value is sent as `name=`, which is a legitimate thing to ask for.

I use a `LinkedHashMap` so the pairs keep the order in which the host's map iterates. Responses are probably cached by API URL, so a shuffled order could miss a cached answer, and a value that changes on every call would do so as well. `WebCache` creates its own module and sets no parameters there, so what it fetches ahead of time probably matches only pages whose hosts add none. `refreshApi` works from what the last preload stored, so new values need another preload, and the setter's comment says so.

A test should pin down the query for no host values, for one added value, for a value containing a space and an ampersand, and for a name that the page already has. It should also cover null clearing earlier values, null values and empty names being skipped, and the order of several pairs. One more case should change the host's map, and call the setter again, after preload has returned, and check that the request still carries the earlier values.

@@ -3,9 +3,10 @@
  * preload reads mywtb_name from the URL, fetches that module's JSON config, looks up the entry
  * keyed by the URL path without its leading slash, and checks that the template file named by the
  * entry's "index" exists. Only then does it submit a background task that optionally reads the
- * HTML, builds the API URL from the entry's "api" plus the page query, configures the API module
- * and issues the request. The task reads mCallBack and mApiCallBack when it runs, so set them
- * before that.
+ * HTML, builds the API URL from the entry's "api", the page query and any extra API params set by
+ * the host, configures the API module and issues the request. The extra params are taken when
+ * preload is called; the task reads mCallBack and mApiCallBack when it runs, so set them before
+ * that.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -23,6 +24,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
     private WebModuleApiCallback mApiCallBack;
 
     /**
+     * Replaced as a whole by setExtraApiParams and never modified in place, so the preload task
+     * can read it safely.
+     */
+    private Map<String, String> mExtraApiParams = new LinkedHashMap<String, String>();
+
+    /**
      * Set only at the end of the preload task, so it stays false until the API request has been
      * issued.
      */
@@ -102,6 +111,46 @@
 
     public WebApiModule getApiModule() {
         return mApiModule;
+    }
+
+    /**
+     * Sets parameters that preload adds to the API request after the page query; null clears them.
+     * Call it before preload: refreshApi keeps using the URL that the last preload built.
+     */
+    public void setExtraApiParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        mExtraApiParams = copy;
+    }
+
+    /**
+     * Returns the page query followed by the extra params, which are URL-encoded here. Params with
+     * an empty name or a null value are skipped, and so are names the page URL already carries.
+     */
+    private static String buildApiQuery(Uri pageUri, Map<String, String> extraParams) {
+        StringBuilder query = new StringBuilder();
+        String pageQuery = pageUri.getQuery();
+        if (!StringUtils2.isEmpty(pageQuery)) {
+            query.append(pageQuery);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils2.isEmpty(name) || value == null) {
+                continue;
+            }
+            // The page's own value wins over the one set by the host.
+            if (pageUri.getQueryParameter(name) != null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
     }
 
     /**
@@ -169,6 +218,9 @@
                     final JSONObject moduleJson = index_Json;
 
                     final Uri finalUri = uri;
+
+                    // Taken here so that a later setExtraApiParams does not affect this preload.
+                    final Map<String, String> extraParams = mExtraApiParams;
 
                     // Submitted under origin_Url as its key; the method returns true once the task
                     // is submitted, before any of it runs.
@@ -185,7 +237,8 @@
 
                             // Example: an api of "x/get?id=1" with a page query of "a=2" becomes
                             // "x/get?id=1&a=2".
-                            String params = finalUri.getQuery();
+                            // Extra params set by the host follow the page query.
+                            String params = buildApiQuery(finalUri, extraParams);
 
                             if (!StringUtils2.isEmpty(params)) {
                                 if (StringUtils2.contains(api, "?")) {
